The launch run in the Launcher test only prints what it sees, so it passes whatever happens. If a screen hangs for the full ten seconds, the run quietly stops. If a screen keeps starting another, it never ends. Only the ads-on path is ever run.

A dialog shown by one screen also stays the latest dialog afterwards. Every later screen then counts as settled at once, and the old message is printed again.

The run should fail on a stall or a runaway chain, and it should check that launching ends on the wallpaper grid. It should do this both with ads on and with ads off.

Today `launch` starts a stub server with ads on and takes the launch intent for the package. It then loops: build the activity named by the intent, print its simple name, and wait until the activity is finishing, some alert dialog exists, or it is a `MainActivity`. After that it prints any dialog and, for the grid, the URLs. It then takes the next started activity. Nothing in the method asserts anything. The only way it can fail is an exception, such as a class lookup failing or `wallpapers` being null.

`await` makes this worse. Its comment says a timeout returns without an error and that callers assert afterwards, but `launch` never does. `await` returns void, so a caller has nothing to assert on except its own condition again.

The first concrete problem is the stall. Say the splash screen neither finishes nor shows a dialog within ten seconds. `await` gives up after at most about five hundred rounds and `getNextStartedActivity` returns null. The loop ends after printing a single screen name, and JUnit reports success. A regression in the splash hand-off would go unnoticed by the one test that walks the whole start-up path.

The second problem is the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` is global state that Robolectric probably resets only between tests, not between activities. Say screen A shows a dialog and also starts screen B. When B is built, the condition is already true on its first evaluation, so B gets zero looper rounds. Then `getLatestAlertDialog()` is still A's dialog, so "Dialog:" is printed again under B's name. Anything B would start after a delay, like the splash's 1500 ms hand-off, never runs. The fix is to record the latest dialog just before building each activity. Only a dialog that differs from that one counts for this screen and is printed for it. Comparing by identity is enough, because a new dialog is a new object. Taking the snapshot before `setup()` means a dialog shown synchronously in `onCreate` still counts as new.

Third, the loop has no bound. If the app ever bounces between two activities, `while (next != null)` spins forever, and each pass can cost up to ten seconds. I want a fixed cap on the number of screens in one launch, checked at the top of each pass. When it is exceeded, the run fails with a message naming the cap. Ten screens is far more than a splash, an interstitial and a grid need. Putting it in a named constant on the class keeps the value in one place for the check and its message.

For `await` itself, I'll keep the loop exactly as it is and have it return whether the condition held when it stopped. This means one final `getAsBoolean()` after the loop. Changing the return type from void to boolean is compatible with every existing caller. `ImagePagerActivityTest`, `MainActivityTest` and `SplashActivityTest` all call `Launcher.await(...)` as a plain statement, so they compile and behave as before. The comment about timeouts needs to say it returns false rather than "without an error". The claim that callers assert afterwards becomes true for the launch run.

I could instead make `await` throw on timeout. Some callers, though, probably rely on returning quietly and asserting with their own, more specific messages. Throwing would change what they report, so a return value is the gentler choice.

Then the structure. The chain-following body moves into a static helper that takes the ads flag, runs the chain against its own stub server and returns the activities in order. Stopping the server stays in a finally block, so the port is freed even when an assertion fails mid-chain. This matters now that two tests bind the same port one after the other. `launch` keeps its name and ads-on behaviour. A second test runs the same chain with ads off, the path that `ImagePagerActivityTest` already uses for its own server. Both end with a shared check: at least one screen started, the last screen is a `MainActivity`, and its `wallpapers` array is not empty. The printing stays as it was, except that a dialog is printed only by the screen that showed it. That is the one output difference someone reading the log would notice.

I considered checking the exact sequence of screen names for each path. That would pin down interstitial details that are probably not stable. Ending on a non-empty grid is the promise both paths share, and the stub server probably serves a few wallpapers, judging by `MainActivityTest` waiting for three grid children.

Two worked cases. With the present code, a splash that stalls prints "Screen: SplashActivity" and passes. With the new code, the same run fails with "Screen SplashActivity did not finish, show a dialog or show the grid within ten seconds". With the present code, a first screen that shows a dialog and starts a second means the second prints the first's dialog and is checked after no rounds. With the new code, the second screen must finish, show its own dialog or be the grid. If it cannot within ten seconds, the run fails instead of moving on.

What the tests now pin down: the chain terminates within the cap, every screen settles in time, and both ads settings land on a grid with wallpapers. The ads-off case is new coverage. The ads-on case only gets stricter, and no existing check is loosened. The header comment and the method documentation need updating so they name the helper and the two runs instead of a single `launch` that prints.

@@ -1,11 +1,15 @@
 /*
  * Besides the launch run, supplies helpers that the other tests share: port reads the port from
  * server_url so test servers listen where the app connects, startServer serves the stub files, and
- * await polls a condition while moving the main looper on. launch follows the chain of started
- * activities until one starts nothing, printing each screen, any dialog, and the grid's URLs.
+ * await polls a condition while moving the main looper on and tells whether it held. launchChain
+ * follows the chain of started activities until one starts nothing, printing each screen, any dialog
+ * it shows, and the grid's URLs; launch and launchWithoutAds run it with ads on and off and check
+ * that every screen settles in time and that the chain ends on a grid with wallpapers.
  */
 package com.IMAGE.IMAGESRNAMEHDWALP;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The most screens one launch may pass through before the chain counts as a loop. */
+    static final int MAX_SCREENS = 10;
+
     /** The port of the app's server_url setting. */
     static int port() {
         // server_url must name its port explicitly, because Uri.getPort returns -1 when it does
@@ -49,9 +58,12 @@
         return new StubServer(port(), new File("stubs/server/files"), showAds);
     }
 
-    /** Runs the main looper, its clock moving on, until done or ten seconds pass, while background work goes on. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // A timeout returns without an error; callers assert afterwards to report it.
+    /**
+     * Runs the main looper, its clock moving on, until done or ten seconds pass, while background work goes on, and
+     * tells whether done held when it stopped.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // A timeout returns false rather than throwing; callers assert afterwards to report it.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round moves the fake clock 50 ms, so a delayed task such as the splash's 1500
@@ -61,26 +73,55 @@
             // loading, time to make progress.
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void launch() throws Exception {
         // Ads are on, so the run goes through the interstitial path.
-        StubServer server = startServer(true);
+        assertEndsOnGrid(launchChain(true));
+    }
+
+    @Test
+    public void launchWithoutAds() throws Exception {
+        // Ads are off, so the run takes the path without the interstitial.
+        assertEndsOnGrid(launchChain(false));
+    }
+
+    private static void assertEndsOnGrid(List<Activity> screens) {
+        assertFalse("No screen started from the launcher intent", screens.isEmpty());
+        Activity last = screens.get(screens.size() - 1);
+        assertTrue("The launch ended on " + last.getClass().getSimpleName() + " instead of the grid", last instanceof MainActivity);
+        assertTrue("The grid shows no wallpapers", ((MainActivity) last).wallpapers.length > 0);
+    }
+
+    /**
+     * Follows the chain of started activities from the launcher intent until one starts nothing, printing each screen,
+     * any dialog it shows and the grid's URLs, and returns the screens in the order they started.
+     */
+    static List<Activity> launchChain(boolean showAds) throws Exception {
+        StubServer server = startServer(showAds);
+        List<Activity> screens = new ArrayList<>();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The loop ends when an activity starts nothing further, because
             // getNextStartedActivity then returns null.
             while (next != null) {
+                assertTrue("More than " + MAX_SCREENS + " screens started in one launch", screens.size() < MAX_SCREENS);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A dialog from an earlier screen stays the latest one, so only a different
+                // dialog counts as shown by this screen.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                screens.add(activity);
                 System.out.println("Screen: " + type.getSimpleName());
                 // MainActivity stays open, so being the grid counts as done, as do finishing and
                 // showing a dialog.
-                await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null || activity instanceof MainActivity);
+                boolean settled = await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before || activity instanceof MainActivity);
+                assertTrue("Screen " + type.getSimpleName() + " did not finish, show a dialog or show the grid within ten seconds", settled);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null) {
+                if (dialog != null && dialog != before) {
                     System.out.println("Dialog: " + shadowOf(dialog).getMessage());
                 }
                 if (activity instanceof MainActivity) {
@@ -97,5 +138,6 @@
             // tests can bind it.
             server.stop();
         }
+        return screens;
     }
 }
